The two layer-scaling modes of the gauge function copy the same shortfall and scale arithmetic, and neither copes with a layer whose stored height is unusable. When that height is zero, mode 1 sets the layer's scale to infinity and the reciprocal mode sets it to zero. A negative or infinite height gives a nonsense or NaN scale. Both modes should share one definition of the shortfall and the stretch, and should leave the scale at 1 when the height cannot be divided by. The result for ordinary positive heights must stay the same.

Mode 0 only reads `state.b` and is not part of this. Mode 1 and the default mode each repeat the same steps. They read `anchor.j` as an `a02` and take its `g()` as the current value. They compare it with `anchor.e().e()` and take the shortfall `e - current` when current is below `e`, or 0 otherwise. They then read a float `h` from the low 32 bits of `layer.t` and call `layer.k` with `(h + overflow) / h`, or with its reciprocal in the default mode, or with 1 when there is no overflow. Only that last reciprocal differs between the two modes. Everything else is copied, including the long `Float.intBitsToFloat((int) (layer.t & 0xffffffffL))` expression. The default mode even writes it a second time with the mask operands swapped.

The actual defect is in the division. The code guards only `overflow > 0.0f` and never checks `h`. If the layer reports a height of 0, for example before it has been measured, mode 1 computes `20 / 0`, which is positive infinity, and passes that to `layer.k`. The reciprocal mode computes `1 / Infinity`, which is 0, so the layer collapses. A negative `h` gives a scale with no meaning: with `h = -50` and overflow 20, the ratio is `-30 / -50 = 0.6`. An infinite `h` gives `Infinity / Infinity`, which is NaN. None of these is a sensible scale for a layer.

I want the overflow logic and the stretch logic each defined once, so the guard cannot drift between the two modes. I will add a private `overflow()` that reads `state.d` and returns the shortfall. I will also add a private static `stretch(ae2, float)` that decodes `h` once and returns `(h + overflow) / h`. The stretch returns 1 when the overflow is not positive or when `h` is not a positive finite number. Mode 1 then passes `stretch(layer, overflow())` to `layer.k`. The default mode passes `1.0f / stretch(layer, overflow())`. The fallback of 1 stays 1 under the reciprocal, so both modes agree on the degenerate cases, and the default mode cannot divide by zero because the stretch is never 0.

I considered handling the bad height in each case separately, with a second ternary around the existing expression. That would keep the duplication and make each `layer.k` argument even harder to read. I also considered clamping `h` to a small positive value. That would still produce a huge finite scale for a zero height, which is no better than infinity to the user. Leaving the layer unscaled is the honest choice until a real height is available.

I write the guard as `!(h > 0.0f) || Float.isInfinite(h)` so that a NaN `h` fails the comparison and also falls back to 1. The overflow check keeps its original meaning, because `overflow <= 0.0f` returning 1 is the negation of the old `overflow > 0.0f` branch. A NaN current value or `e` already produces an overflow of 0, because `current < e` is false, and that is unchanged. I do not try to catch a finite but enormous overflow that makes the ratio itself overflow. That case was not part of this problem, and guarding it would change results for inputs that behave today.

Here are worked values. With `h = 100` and overflow 20, mode 1 gives 1.2 and the default mode gives about 0.833, now and afterwards. With `h = 0` and overflow 20, mode 1 currently sets Infinity and the default mode sets 0. Afterwards both set 1. With `h = -50` and overflow 20, both modes currently set 0.6 and about 1.667. Afterwards both set 1. With no overflow, both layer-scaling modes set 1 as before. The call to `layer.q(om2.a(0.5f, 0.0f))` and the `Unit` return stay exactly as they are in both modes.

The comment explaining the `layer.t` encoding and the 1.2 example moves onto the new stretch helper and gains a sentence on the fallback. The header comment says the other modes set the scale from the shortfall. It needs a clause noting that an unusable layer height leaves the scale at 1. The default mode's reciprocal comment is still true and stays next to its call.

A test should cover a layer with positive `h` in both modes, checking 1.2 and 1/1.2 for `h = 100` and overflow 20. It should also check that zero, negative, NaN and infinite `h` each produce exactly 1.0 in both modes. Finally it should check that a current value at or above `e` gives 1.0 whatever `h` is.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three behaviours over one gauge state. Mode 0 ignores its numeric argument and
  * returns the current value held in state.b. The other modes set a layer's scale from how far the
- * anchor's current value falls short of anchor.e().e().
+ * anchor's current value falls short of anchor.e().e(); when the layer's stored height is not a
+ * positive finite number the scale stays 1.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
         this.state = state;
     }
 
+    // How far the anchor's current value falls short of anchor.e().e(); 0 when it does not.
+    private float overflow() {
+        vm3 anchor = this.state.d;
+        float current = ((a02) anchor.j).g();
+        float e = anchor.e().e();
+        return current < e ? e - current : 0.0f;
+    }
+
+    // The low 32 bits of layer.t hold a float h, and the stretch is (h+overflow)/h. For example,
+    // h = 100 and overflow = 20 give 1.2. With no overflow, or with an h that is not a positive
+    // finite number, the stretch is 1 so the layer is never scaled to infinity, zero or NaN.
+    private static float stretch(ae2 layer, float overflow) {
+        float h = Float.intBitsToFloat((int) (layer.t & 0xffffffffL));
+        if (overflow <= 0.0f || !(h > 0.0f) || Float.isInfinite(h)) {
+            return 1.0f;
+        }
+        return (h + overflow) / h;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -27,41 +47,16 @@
                 return Float.valueOf(((Number) gaugeState.b.a()).floatValue());
             case 1: {
                 ae2 layer = (ae2) obj;
-                vm3 anchor = gaugeState.d;
-                // overflow is e - current when current is below e, and 0 otherwise.
-                float current = ((a02) anchor.j).g();
-                float e = anchor.e().e();
-                float overflow;
-                if (current < e) {
-                    overflow = e - current;
-                } else {
-                    overflow = 0.0f;
-                }
-                // The low 32 bits of layer.t hold a float h, and the scale is (h+overflow)/h. For
-                // example, h = 100 and overflow = 20 give 1.2; with no overflow the scale is 1.
-                layer.k(overflow > 0.0f
-                        ? (Float.intBitsToFloat((int) (layer.t & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (layer.t & 0xffffffffL)) : 1.0f);
+                layer.k(stretch(layer, overflow()));
                 // q receives the pair 0.5, 0 packed by om2.a.
                 layer.q(om2.a(0.5f, 0.0f));
                 return unit;
             }
             default: {
                 ae2 layer = (ae2) obj;
-                vm3 anchor = gaugeState.d;
-                float current = ((a02) anchor.j).g();
-                float e = anchor.e().e();
-                float overflow;
-                if (current < e) {
-                    overflow = e - current;
-                } else {
-                    overflow = 0.0f;
-                }
                 // This is the reciprocal of mode 1: h = 100 and overflow = 20 give 1/1.2, about
                 // 0.833.
-                layer.k(overflow > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (layer.t & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.t))) : 1.0f);
+                layer.k(1.0f / stretch(layer, overflow()));
                 layer.q(om2.a(0.5f, 0.0f));
                 return unit;
             }
